When an adapter shows its network-error, error-info or empty-data layout, a tap anywhere on that layout is reported to the layout listener. An adapter whose layout has a dedicated retry button cannot restrict the report to that button. A stray tap on the illustration triggers a reload, while a real Button consumes its own tap and reports nothing.

Let each adapter choose, separately for each of the three layouts, which view inside it takes the tap. Once a view is chosen, taps elsewhere must report nothing. Adapters that choose nothing, or choose a view their layout lacks, must keep the whole layout tappable.

Both setLayoutType overloads end the same way today. If hasEmptyView() is true, they read this.emptyLayout and call setOnClickListener on it with a lambda that passes adapterLayoutType to OnLayoutListener. The listener therefore sits on the container around the inflated layout, and the base offers no way to place it on anything smaller.

That default suits a plain layout with a picture and a line of text. It suits a layout with a retry button badly, for two reasons. The first is that every part of the container counts as the button, so an accidental touch on blank space has the same effect as a deliberate request to reload.

The second reason is less obvious. An Android Button is clickable by default, so it consumes the touch even when it has no listener of its own. The container's listener never runs for that touch. A subclass that puts a Button in its layout gets the reverse of what it wants: a tap on the button does nothing, and a tap beside it reloads.

A subclass could work around this by finding the button itself and attaching a listener in one of its layout handlers. It would then need its own route to the page, because the listener held by the base is private, and the container would still report taps around the button. The choice of the tappable view belongs in the base, next to the code that attaches the listener.

For the way a subclass states its choice, I follow the pattern the class already uses for layouts. onEmptyDataLayoutResId() is an open function that returns a nullable Int, so I add onNetworkErrorClickViewId(), onErrorInfoClickViewId() and onEmptyDataClickViewId() with the same shape. A subclass that supplies its own layout can name the view inside it in the same place.

I considered one function that takes the type as a parameter. It would be shorter, but each subclass would then have to write a when over AdapterLayoutType and remember a fallback branch. I also considered a parameter on setLayoutType. That would push knowledge of a layout's view ids into the pages that call it, and every call would have to repeat the id. The id is a property of the layout, so it should come from the adapter.

All three functions return null by default, and null means that the container keeps the listener. AreaInfoAdapter, MessageAdapter and the other adapters that extend this base override none of the new functions, so they still compile and their empty layouts still report a tap from anywhere. Returning a guessed id from the default layouts would change what those adapters do, so I avoid it.

The two click blocks do identical work, and choosing a view makes that work longer. I therefore move it into one private function, bindEmptyLayoutClick, which both overloads call inside their existing hasEmptyView() check. The condition under which a listener is attached stays as it is. If no empty view is present after the switch, nothing is bound, just as today.

bindEmptyLayoutClick picks the id by type and looks it up with findViewById on the container. By then the inflated layout has been installed as the empty view, so the search covers its root as well as its descendants. The when has an else branch that gives null, so any other AdapterLayoutType value would leave the whole layout tappable if it ever reached this point.

An id that matches nothing needs a deliberate answer. It can happen when a subclass overrides the click view but changes its layout later. Binding nothing would leave the user on an error screen with no way to retry, which is worse than a tap area that is too large. findViewById returns null in that case, and the function falls back to the container, the same result as when no id is given.

The container needs care when a view is chosen. It is probably the same object across switches, with only its child replaced, so a listener bound for an earlier type can still be on it. Suppose a subclass names a button for NetworkError only. EmptyData binds the container first, and a later switch to NetworkError binds the button. Without a reset, a tap on the illustration would reach the old listener and report EmptyData while the network error is on screen. The function therefore passes null to setOnClickListener on the container whenever it finds a click view. Android's setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. The button itself needs no such reset, because each switch inflates a fresh layout and the old button goes away with the old one.

Take a subclass whose network-error layout holds an illustration and a Button with the id btn_retry, and call setLayoutType(AdapterLayoutType.NetworkError) on an empty list. Under the present lines, a tap on the illustration calls the listener with NetworkError, and a tap on the Button calls nothing. If the subclass returns R.id.btn_retry from onNetworkErrorClickViewId(), the tap on the Button calls the listener with NetworkError, and the tap on the illustration calls nothing. If the same adapter then shows EmptyData without naming a view for it, a tap anywhere on that layout reports EmptyData, because the container gets its listener back.

The lambda still reads OnLayoutListener at the moment of the tap, so a page may register or replace its listener after the layout is shown. The type passed to the listener is still the one given to setLayoutType. I extend the header comment and the comment on setOnLayoutListener, because both should now say that a subclass can narrow the tap to one view.

A test should pin down four cases. With no id, performClick() on the container reports the shown type. With a valid id, performClick() on the named view reports the type once, and the container has no listener and is not clickable. With an id that is absent from the layout, the container still reports. Finally, a switch from a type without a click view to one with a click view must leave no listener on the container, and the switch back must restore it. ErrorInfo should be tested through the two-argument overload, since the header says the one-argument overload covers only NetworkError and EmptyData.

@@ -4,6 +4,7 @@
  * It then inflates the chosen layout against the attached RecyclerView and runs a per-type handler
  * that stretches the RecyclerView's height down from its top edge. Next it installs the view as
  * the empty view and makes a tap on the empty layout report the shown type to the layout listener.
+ * A subclass can name one view per layout type that takes this tap instead of the whole layout.
  * The one-argument overload covers NetworkError and EmptyData. The two-argument overload covers
  * EmptyData and ErrorInfo and also hands the inflated view and a payload to the update callback.
  */
@@ -59,6 +60,29 @@
      */
     open fun onEmptyDataLayoutResId(): Int? {
         return R.layout.layout_empty_data_default
+    }
+
+    /***
+     * 网络错误样式中响应点击的控件
+     */
+    open fun onNetworkErrorClickViewId(): Int? {
+        // Subclasses override this to name one view of their layout, such as a retry button; a
+        // null result keeps the whole empty layout tappable.
+        return null
+    }
+
+    /***
+     * 错误样式中响应点击的控件
+     */
+    open fun onErrorInfoClickViewId(): Int? {
+        return null
+    }
+
+    /***
+     * 空数据样式中响应点击的控件
+     */
+    open fun onEmptyDataClickViewId(): Int? {
+        return null
     }
 
 
@@ -80,6 +104,38 @@
         return null
     }
 
+    /**
+     * 绑定空布局点击事件
+     */
+    private fun bindEmptyLayoutClick(adapterLayoutType: AdapterLayoutType) {
+        // 获取空布局
+        val emptyLayout = this.emptyLayout ?: return
+
+        //子类指定的点击控件
+        val clickViewId = when (adapterLayoutType) {
+            AdapterLayoutType.NetworkError -> onNetworkErrorClickViewId()
+            AdapterLayoutType.ErrorInfo -> onErrorInfoClickViewId()
+            AdapterLayoutType.EmptyData -> onEmptyDataClickViewId()
+            else -> null
+        }
+        val clickView = clickViewId?.let { emptyLayout.findViewById<View>(it) }
+
+        if (clickView != null) {
+            // The container may still hold the listener of a type shown earlier. Setting even a
+            // null listener makes a view clickable, so the flag is cleared afterwards.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
+
+        // Without an id, or with an id the layout does not contain, the whole empty layout takes
+        // the tap, so the user can always trigger the listener.
+        val target: View = clickView ?: emptyLayout
+        target.setOnClickListener {
+            //通知监听
+            OnLayoutListener?.let { it1 -> it1(adapterLayoutType) }
+        }
+    }
+
     /*** 默认无网络布局  */
     fun setLayoutType(adapterLayoutType: AdapterLayoutType) {
 
@@ -119,14 +175,8 @@
 
         //判断是否具备emptyview
         if (hasEmptyView()) {
-            // 获取空布局
-            val emptyLayout = this.emptyLayout
-            // The listener goes on the adapter's empty layout container, not on the inflated view,
-            // and reports the same type that was just shown.
-            emptyLayout?.setOnClickListener {
-                //通知监听
-                OnLayoutListener?.let { it1 -> it1(adapterLayoutType) }
-            }
+            // The listener reports the same type that was just shown.
+            bindEmptyLayoutClick(adapterLayoutType)
         }
     }
 
@@ -187,12 +237,7 @@
 
         //判断是否具备emptyview
         if (hasEmptyView()) {
-            // 获取空布局
-            val emptyLayout = this.emptyLayout
-            emptyLayout?.setOnClickListener {
-                //通知监听
-                OnLayoutListener?.let { it1 -> it1(adapterLayoutType) }
-            }
+            bindEmptyLayoutClick(adapterLayoutType)
         }
     }
 
@@ -346,6 +391,7 @@
 
     /**
      * 布局事件回调
+     * 点击空布局(或子类指定的点击控件)时，回传当前展示的布局类型
      */
     fun setOnLayoutListener(OnLayoutListener: ((AdapterLayoutType) -> Unit)) {
         // Replaces any earlier listener; the click handlers read this field when the tap happens,
